Several tests in the poster home test class repeat the same arrange steps word for word. Both shared-template tests set up the faked external storage and write the PM_shared.png poster into Downloads by hand. Both push tests build the message, start the messaging service, deliver the message and then dig the notifications out of the NotificationManager. When one copy changes and the other doesn't, the tests drift apart quietly. Each of these steps should live in one place, so that every test body shows only what sets it apart. All existing checks stay as strict as they are.

Two tests put a poster where the home's Shared Templates section will find it: the one that opens and shares the file and the one that leaves within four seconds. Each resolves the public Downloads folder and points ShadowEnvironment's external storage root at that folder's parent. Each then writes a PNG named PM_shared.png into it with writePng. Only the first copy carries the comment explaining why the root is set to the parent of Downloads. The second copy has the same three statements with no explanation, so a reader of the leaving test has to find the other test to learn why the storage is rearranged.

The two push tests repeat even more. Each builds a Bundle, puts "from" as "sender", starts MyFirebaseMessagingService through Robolectric.setupService and calls onMessageReceived with a RemoteMessage wrapping the bundle. Each then casts the NOTIFICATION_SERVICE system service to NotificationManager and reads getAllNotifications through the shadow. The tests differ only in the extra keys they put and in what they assert about the resulting list. Everything between the bundle and the assertion is plumbing the reader has to skim past twice.

I want each of these two routines in a single private static helper next to writePng, the existing helper that prepares files. The first takes no arguments, places the shared poster and throws Exception as writePng does; both callers already declare throws Exception. The explanatory comment moves into its javadoc so it now covers both tests. The second takes the Bundle with the test's own keys, adds the "from" entry, delivers the message through a freshly set up service and returns the notification list. Adding "from" inside the helper is safe because both tests use the same sender and Bundle keys have no order that the RemoteMessage depends on.

For the return type of the push helper I use java.util.List spelled out in full rather than adding an import. The file already writes java.io.ByteArrayOutputStream, java.io.FileNotFoundException and android.os.Looper inline, so the fully qualified name matches its habits. Returning the list, rather than asserting inside the helper, keeps each test's check visible in the test itself. One test takes get(0) and inspects the title and the content intent. The other asserts isEmpty. Neither check gets looser. The first test still fails with an index error if nothing was posted, exactly as the old get(0) did.

I considered a helper that returns the service or the manager instead. That would leave the cast and the shadowOf call in both tests, which is most of the noise. I also considered having the shared-poster helper return the Downloads folder, but neither test uses the folder after writing the file, so a void helper is enough. I don't touch the repeated check that the poster was copied into the app's Posters folder. The two tests assert opposite outcomes with it, and each reads clearly enough as one line.

Other duplication is visible nearby. The pager-ready wait appears in startHome, after recreate, and in both leaving tests, and the custom-size tap appears twice. Pulling those out is a separate concern about the activity's lifecycle. It would spread this change across many more tests without making these two helpers any clearer, so I keep the scope to the storage and push arrangements.

Take the open-and-share test. Today its first statements resolve Downloads, call setExternalStorageDirectory with downloads.getParentFile().toPath() and write PM_shared.png. Afterwards it calls placeSharedPoster() and goes straight to startHome. The same file lands at the same path under the same faked root. Everything after the click on btn_openPoster is unchanged, including the five-second idle and the existence check.

For the notification test, the bundle today gets "from" = "sender", "gcm.notification.title" = "New cards" and "gcm.notification.body" = "Festival cards are here". The test then reads get(0) from the manager's shadow. Afterwards it puts only the title and body, and deliverPush adds "from" = "sender" before handing the bundle to onMessageReceived. The same notification comes back as element 0, and the checks on EXTRA_TITLE and on CategoriesTabActivity as the target of the PendingIntent read the same values. The data-only test puts "category" = "Festival" and asserts that the returned list is empty, just as it did through the manager before.

One detail to check is that Robolectric.setupService called inside a static helper behaves as it did inline. It builds and creates the service against the same application, so the NotificationManager it resolves is the application's, as before. The imports for NotificationManager, ShadowEnvironment, Environment and MyFirebaseMessagingService all stay in use, now inside the helpers, so no import becomes stale.

After this, the test bodies say only what is particular to them: which keys the push carries and what the test expects of the notifications, or when the home is left relative to the four-second copy. A later change to how the storage is faked or how messages reach the service then happens in one place and reaches every test that depends on it.

@@ -115,6 +115,28 @@
         }
     }
 
+    /**
+     * Writes PM_shared.png into the public Downloads folder. The external storage root is set to
+     * the parent of Downloads first, so the public Downloads folder lies under the faked storage.
+     */
+    private static void placeSharedPoster() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        writePng(new File(downloads, "PM_shared.png"));
+    }
+
+    /**
+     * Hands the message, sent from "sender" with the keys already put in it, to a freshly set up
+     * messaging service and returns every notification posted afterwards.
+     */
+    private static java.util.List<Notification> deliverPush(Bundle message) {
+        message.putString("from", "sender");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(message));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void catalogueFromServerFillsTheTabsAndATapOpensTheTemplate() {
         MainActivity home = startHome();
@@ -259,11 +281,7 @@
 
     @Test
     public void sharedTemplatesListsThePosterFilesAndOpensOrSharesThemThroughTheProvider() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The external storage root is set to the parent of Downloads, so the public Downloads
-        // folder lies under the faked storage.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        writePng(new File(downloads, "PM_shared.png"));
+        placeSharedPoster();
         MainActivity home = startHome();
         home.findViewById(R.id.btn_openPoster).performClick();
 
@@ -289,17 +307,12 @@
     @Test
     public void aPushMessageShowsANotificationThatOpensTheCardsHome() {
         Bundle message = new Bundle();
-        message.putString("from", "sender");
         // The gcm.notification keys give the RemoteMessage a notification part with this title and
         // body.
         message.putString("gcm.notification.title", "New cards");
         message.putString("gcm.notification.body", "Festival cards are here");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-
-        service.onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        Notification notification = deliverPush(message).get(0);
         assertEquals("New cards", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's PendingIntent must open CategoriesTabActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -370,14 +383,9 @@
         Bundle message = new Bundle();
         // Without gcm.notification keys the message carries data only, so no notification is
         // posted.
-        message.putString("from", "sender");
         message.putString("category", "Festival");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-
-        service.onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        assertTrue(deliverPush(message).isEmpty());
     }
 
     @Test
@@ -404,9 +412,7 @@
 
     @Test
     public void leavingSharedTemplatesWithinFourSecondsCopiesNothing() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        writePng(new File(downloads, "PM_shared.png"));
+        placeSharedPoster();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         assertTrue(TestServer.idleUntil(() -> home.viewPager != null && home.viewPager.getAdapter() != null));
